The start screen tests check that tapping the sound button saves "off", but not that tapping again saves "on". They also never check that a player who saved sound off gets a silent game with the "off" label on the next launch. Both halves of the setting should be covered.

The existing sound test clicks the sound button twice. After the first click it checks the label, the stored PREFERENCE_SOUND value (false) and that playSound stays silent. After the second click it checks only the label and that playback works again. It never reads the preference back, so a regression where turning sound on stops writing true would go unnoticed. The launch side is not tested at all. Every test starts from default preferences, so the start screen's handling of a previously saved "off" is never exercised.

I follow the pattern the first test already uses for the saved question index. It writes the preference through PreferenceManager, calls restartApp(), builds CGStartActivity and inspects the views. For sound, I write putBoolean(PREFERENCE_SOUND, false), restart, and expect the button text to equal start_sound_off. I also expect the SoundPool reached through the existing soundPool() reflection helper not to play answer_succ after playSound(SOUND_ANSWER_SUCC, 0). This relies on restartApp() making CGGlobalVars reload preferences, which the question-index test probably already depends on. I check the silence through the shadow pool rather than the global flag, because that is what a player actually hears. I call clearPlayed() first so nothing played during setup counts.

For the round trip I add one assertion after the second click in the existing test. It reads PREFERENCE_SOUND with a default of false, so a missing key fails the test instead of passing by accident. With the current lines, a build that saves false on the first click but skips saving on the second still passes. With the new line that build fails, because getBoolean(PREFERENCE_SOUND, false) returns false where true is expected.

Nothing in the shared helpers changes. The new test reuses app, restartApp() and soundPool() exactly as they are used today, so it needs no new imports. assertFalse, ShadowSoundPool and the R identifiers are already imported or referenced.

@@ -39,6 +39,20 @@
 	}
 
 	@Test
+	public void startWithSavedSoundOffShowsOffAndStaysSilent() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(CGConsts.PREFERENCE_SOUND, false).commit();
+		restartApp();
+		CGStartActivity start = Robolectric.buildActivity(CGStartActivity.class).setup().get();
+
+		TextView sound = (TextView) start.findViewById(R.id.btn_start_sound);
+		assertEquals(start.getString(R.string.start_sound_off), sound.getText().toString());
+		ShadowSoundPool pool = shadowOf(soundPool());
+		pool.clearPlayed();
+		CGGlobalVars.getInstance().playSound(CGConsts.SOUND_ANSWER_SUCC, 0);
+		assertFalse(pool.wasResourcePlayed(R.raw.answer_succ));
+	}
+
+	@Test
 	public void soundButtonFlipsSavesAndSilences() throws Exception {
 		CGStartActivity start = Robolectric.buildActivity(CGStartActivity.class).setup().get();
 		TextView sound = (TextView) start.findViewById(R.id.btn_start_sound);
@@ -56,6 +70,7 @@
 		assertEquals(start.getString(R.string.start_sound_on), sound.getText().toString());
 		CGGlobalVars.getInstance().playSound(CGConsts.SOUND_ANSWER_SUCC, 0);
 		assertTrue(pool.wasResourcePlayed(R.raw.answer_succ));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(CGConsts.PREFERENCE_SOUND, false));
 	}
 
 	private SoundPool soundPool() throws Exception {
